The scanner screen repeats itself in several places. The camera permission check is written out twice. The "SCAN_RESULT" intent is built and posted by hand in two places. A code typed into the manual input dialog is wrapped in a fake decode result, with null bytes, null points and a made-up QR format, just to reach the same path.

Please consolidate this so the permission check and the way a code is handed back each live in one place. The behaviour callers see must stay exactly as it is today: the same extra key, RESULT_OK, and the same way of leaving the screen on each path.

The fragment has two jobs that keep coming back in its methods. It asks whether the camera may be used, and it hands a code back to whoever opened it. Both are written out by hand each time they appear.

The permission test calls ContextCompat.checkSelfPermission with getActivity() and Manifest.permission.CAMERA, then compares the answer with PackageManager.PERMISSION_GRANTED. onActivityCreated tests it with != and requests the permission when it is missing. onRequestPermissionsResult tests it again with == across three wrapped lines, to decide between starting the scanner and going back.

Returning a code is duplicated too. handleResult takes rawResult.getText(), builds a new Intent, puts the text under "SCAN_RESULT", calls setResult with Activity.RESULT_OK and then FormNavigator.goBack. onActivityResult does the same intent building with the same literal key, once for requestCode 145 and RESULT_OK. It then leaves with getActivity().onBackPressed() instead.

The manual input path is the most awkward one. The dialog already gives the listener a plain String. The listener wraps it in new Result(code, null, null, BarcodeFormat.QR_CODE) only so handleResult can unwrap it with getText. A comment has to explain that the null arguments and the format don't matter. That comment exists because the call looks wrong.

I want one private predicate for the permission and one way of posting the result. The predicate is hasCameraPermission(). It returns the checkSelfPermission comparison against PERMISSION_GRANTED, using the same getActivity() and the same permission constant as today. onActivityCreated then reads "if (!hasCameraPermission())", and onRequestPermissionsResult reads "if (hasCameraPermission())". That matches the old != and == exactly.

Result posting splits into two helpers, because the two callers leave the screen differently. I must not merge the navigation. handleResult ends with FormNavigator.goBack, while onActivityResult ends with getActivity().onBackPressed(). Unifying those would change how the screen is popped on one of the paths, and nobody asks for that. So setScanResult(code) only builds the intent and calls setResult with RESULT_OK. returnScanResult(code) calls setScanResult and then FormNavigator.goBack on this fragment. handleResult becomes a one-line call to returnScanResult with the decoded text. onActivityResult calls setScanResult and keeps its own onBackPressed.

The "SCAN_RESULT" literal appears three times, twice as a put and once as a get. I give it a private static final constant with the same value. The key is what the opener of this screen reads back, so its text must not change. Only its spelling in the source moves to one place. onActivityResult reads the incoming extra with the same key it writes, so using the constant for both sides keeps them tied.

With returnScanResult in place, the manual dialog's listener can pass its String straight through. It no longer needs to build a Result. That drops the only use of BarcodeFormat, so the import goes. The justifying comment inside the listener goes with it, since there is nothing left to justify. The comment above the button, saying a typed code is returned the same way as a scanned one, stays true, because both now go through returnScanResult. The header comment says typed codes "are wrapped in a Result and go through the same handleResult path". After this change that is false. I reword it to say they go through the same helper that handleResult uses. The Result import stays, because handleResult's signature from ZXingScannerView.ResultHandler still takes a Result.

onActivityResult also has two nested ifs: one for RESULT_OK and one for scanRequestCode. Neither has an else, so the nesting adds nothing. A single condition, resultCode == Activity.RESULT_OK && requestCode == scanRequestCode, gives the same truth table. OK with 145 acts. OK with another code, or a non-OK result with 145, does nothing, just as before. The comment describing this stays accurate and moves above the combined condition. The intent parameter is dereferenced only inside that branch, as it is now, so a null intent behaves as it does today.

There is another option the code suggests: keep handleResult as the single funnel and have onActivityResult build a Result and call it. That would reintroduce the fake Result wrapping I am removing. It would also switch that path from onBackPressed to FormNavigator.goBack, which is a visible difference. A string-based helper is the smaller, honest shape.

One thing I leave alone is the getActivity() != null check inside the granted branch of onRequestPermissionsResult. The permission test already passes getActivity() into checkSelfPermission before that check runs, so the check probably can never fail. hasCameraPermission() keeps that same ordering, so nothing about it changes. Whether to move that guard earlier is a behaviour question, not a refactor, and it belongs in separate work. The comment next to it keeps describing the code as it stands.

Here is a worked case. Someone types "ABC123" into the manual dialog. Today a Result with text "ABC123" is built, handleResult reads "ABC123", and an intent carrying SCAN_RESULT = "ABC123" is set with RESULT_OK before goBack. After the change, returnScanResult("ABC123") sets the same intent with the same code and then calls the same goBack. The second case is onActivityResult(145, RESULT_OK, intent) where the intent's SCAN_RESULT is "4006381333931". It posts SCAN_RESULT = "4006381333931" with RESULT_OK and calls onBackPressed, both before and after. onActivityResult(145, RESULT_CANCELED, intent) does nothing in either version.

A test should pin down three things. First, a manual submission and a decoded scan produce identical results: extra key "SCAN_RESULT", RESULT_OK, and a goBack. Second, the forwarded activity result still fires only for 145 with RESULT_OK and still leaves through onBackPressed. Third, a denied permission still goes back without any result being set. Nothing outside this class should notice the change. FormNavigator refers to the class only by its name, and that name does not change.

@@ -5,7 +5,7 @@
  * scanner or leaves the screen. startScanner binds the scanner view from the inflated layout and
  * registers this fragment as its result handler, so decodes arrive in handleResult. onResume and
  * onPause start and stop the camera only after startScanner has set scannerView. Codes typed into
- * the manual input dialog are wrapped in a Result and go through the same handleResult path.
+ * the manual input dialog are returned through the same helper that handleResult uses.
  */
 package com.melvovio.app.utils;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.melvovio.advanceautoparts300001064.R;
 import com.melvovio.app.BaseFragment;
@@ -34,6 +33,8 @@
 	protected ZXingScannerView scannerView;
 
 	private final int permissionRequestCode = 185;
+
+	private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -62,9 +63,7 @@
 				new ManualInputDialog(getContext(), new ManualInputDialog.OnSubmitListener() {
 					@Override
 					public void onSubmit(String code) {
-						// handleResult reads only getText, so the null raw bytes and result points
-						// are never used; the format argument has no effect on what is returned.
-						handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+						returnScanResult(code);
 					}
 				}).show();
 			}
@@ -76,8 +75,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated runs after onViewCreated, so getView() is already available when
 		// startScanner looks up the scanner view here.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			// The request carries permissionRequestCode (185), which onRequestPermissionsResult
 			// matches before deciding whether to start the scanner.
 			ActivityCompat.requestPermissions(getActivity(),
@@ -128,9 +126,7 @@
 				// The permission is checked again instead of reading grantResults. The getActivity
 				// null check skips starting the scanner when the fragment is no longer attached by
 				// the time the answer arrives. On denial the screen is left with no result set.
-				if (ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.CAMERA)
-						== PackageManager.PERMISSION_GRANTED) {
+				if (hasCameraPermission()) {
 					if (getActivity() != null) {
 						startScanner();
 					}
@@ -166,30 +162,44 @@
 	@Override
 	public void handleResult(final Result rawResult) {
 
-		// The code's text is stored under "SCAN_RESULT", and the result is set before navigating
-		// back.
-		String result = rawResult.getText();
-
+		returnScanResult(rawResult.getText());
+	}
+
+	/**
+	 * Whether the camera permission is currently granted to the hosting activity.
+	 */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Stores the code under "SCAN_RESULT" and sets it as this fragment's RESULT_OK result,
+	 * without navigating anywhere.
+	 */
+	private void setScanResult(final String code) {
 		final Intent data = new Intent();
-		data.putExtra("SCAN_RESULT", result);
+		data.putExtra(SCAN_RESULT_EXTRA, code);
 		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Sets the code as the result and then navigates back. Used for both decoded and typed codes.
+	 */
+	private void returnScanResult(final String code) {
+		setScanResult(code);
 		FormNavigator.goBack(BarcodeScanFragment.this);
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == Activity.RESULT_OK) {
-			// This handles a result for scanRequestCode (145) by re-posting its "SCAN_RESULT"
-			// extra as this fragment's own result, then leaving through the activity's back press.
-			// Results with other request codes, or that are not OK, are ignored.
-			if (requestCode == scanRequestCode) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				Intent data = new Intent();
-				data.putExtra("SCAN_RESULT", contents);
-				setResult(Activity.RESULT_OK, data);
-				getActivity().onBackPressed();
-			}
+		// This handles a result for scanRequestCode (145) by re-posting its "SCAN_RESULT"
+		// extra as this fragment's own result, then leaving through the activity's back press.
+		// Results with other request codes, or that are not OK, are ignored.
+		if (resultCode == Activity.RESULT_OK && requestCode == scanRequestCode) {
+			setScanResult(intent.getStringExtra(SCAN_RESULT_EXTRA));
+			getActivity().onBackPressed();
 		}
 	}
 }
